The countdown card on the home screen keeps its one-second timer running after its view has left the window. Today the timer only stops when the target moment is reached or the holder is bound to another block, so a card that has been scrolled away or whose screen has been closed may go on updating every second for days. The countdown should tick only while its view is attached to a window. When the view comes back without a new bind, it should pick up at the correct remaining time. A block without a date must never revive the previous block's countdown.

The timer in this holder has two ways to end: it reaches the target and calls onFinish, or the next call to bind cancels it through countDownTimer?.cancel(). Nothing connects it to the view's presence on screen. CountDownTimer works by posting messages to a looper, so it keeps calling cardData.updateCountdown() once per second whether or not anybody can see the card, and it keeps the card reachable for as long as it runs.

The cost depends on how far away the target is. For a target three days ahead, the present lines create a CountDownTimer of 259,200,000 ms, which is about 259,200 ticks. If the user scrolls past the card after ten seconds and the holder is not bound again, nearly all of those ticks update a card that is not displayed. The same happens when the screen that contained the view is closed, because closing it does not go through bind.

The signal I want is the view's own attach state. View.OnAttachStateChangeListener reports both directions, and View is already imported here. The holder can therefore manage its timer by itself, without the adapter having to forward a recycle or detach callback. CountdownBlockFactory constructs this class with new, and its constructor stays as it is. I register an anonymous listener in an init block instead of making the holder implement the interface, which keeps the two callbacks out of the class's public surface.

Cancelling on detach is not enough on its own. A list may put a detached view back on screen without calling bind, and a timer that was only cancelled would leave the card frozen. Attach therefore has to start a new timer, and for that the holder must remember the card and the target between calls. I keep them in countdownCard and countdownTarget, and move the construction of the timer into startCountdown, so that bind and the attach callback share one implementation. The duration is still the target minus Instant.now(), but it is now calculated at every start.

Take a target 90,000 ms away, with the view detached after 30 seconds and attached again 20 seconds later. Under the present lines the timer runs throughout, and about 20 ticks go to a card nobody sees. Under the new lines the detach cancels the timer, those 20 ticks do not happen, and the attach starts a new timer of about 40,000 ms. CountDownTimer delivers its first onTick promptly after start, so the displayed value catches up at once instead of after a full second.

If the target passes while the view is away, the duration calculated on attach is zero or negative. CountDownTimer then calls onFinish directly from start, and onFinish calls updateCountdown once. The card shows its final state and no further ticks follow, so this case needs no branch of its own.

The order of bind and attach matters too. A list usually binds a view before attaching it, so starting the timer unconditionally in bind would bring back the off-screen ticking for a view that is prepared but never shown, and would create a second timer when attach follows. So bind starts the timer only if binding.root.isAttachedToWindow is true. Otherwise it calls cardData.updateCountdown() once, so the card already has current values when it is handed to the binding, and the attach callback starts the timer later. A bind on an attached view starts the timer immediately, as it does now. The isAttachedToWindow property needs API level 19, which the app's minimum probably exceeds, but that should be checked.

The block with neither date-time needs care. There, bind returns early with the old binding still on screen and its timer cancelled. If the holder still remembered the old card, the next attach would start that countdown again. I therefore set countdownCard to null at the top of bind, next to the cancel, and startCountdown returns when there is no card. The countdownTarget field can be lateinit, because it is assigned just before countdownCard and read only after that null check.

A test should pin down that detaching stops the updates, that attaching again without a bind resumes them with the duration reduced by the time away, and that binding a detached view gives one update and no ticks until attach. It should also bind a dated block, then one without a date, detach and attach the view, and expect no updates to the first card. The comments at the top and around the timer have to describe the new lifetime as well, since the timer no longer simply runs from bind to the target.

@@ -1,7 +1,9 @@
 /*
  * Binds a countdown block to a data-bound card and refreshes that card once per second until the
  * target moment. bind works out the target instant, builds a CountdownCard, and starts a
- * CountDownTimer that pushes updates to the card. It then hands the card, the title and this
+ * CountDownTimer that pushes updates to the card. The timer runs only while the view is attached
+ * to a window: detaching stops it, and attaching starts a new one for the time that is left.
+ * After setting up the countdown, bind hands the card, the title and this
  * holder to the binding. The timer field carries over between binds, so the previous timer can be
  * stopped when the holder is reused.
  */
@@ -26,10 +28,24 @@
     private lateinit var blockData: BaseBlock
     private var countDownTimer: CountDownTimer? = null
 
+    // Kept between binds so that the countdown can start again when the view is re-attached.
+    private var countdownCard: CountdownCard? = null
+    private lateinit var countdownTarget: Instant
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown()
+            override fun onViewDetachedFromWindow(v: View) {
+                countDownTimer?.cancel()
+            }
+        })
+    }
+
     override fun bind(blockData: BaseBlock) {
         // Stopping the earlier timer first keeps a recycled holder from updating a card that
         // belongs to its previous block.
         countDownTimer?.cancel()
+        countdownCard = null
         this.blockData = blockData as CountDownBlock
         val countDown = listOf(blockData.countDown).get(0)
         var zonedDateTime = countDown.zonedDateTime
@@ -44,22 +60,18 @@
         }
 
         // Without either date-time the method returns here. The old binding stays on screen, but
-        // its timer is already cancelled.
+        // its timer is already cancelled, and with countdownCard cleared no attach restarts it.
         val zonedDateTimeF = zonedDateTime ?: return
         val cardData = CountdownCard(
             zonedDateTimeF, blockData.contentBlock.image,
             context.getString(R.string.rfd_images_cms_endpoint)
         )
 
-        // The duration is the target minus now, so a target 90,000 ms away gives about 90
-        // one-second ticks before onFinish.
-        countDownTimer = object : CountDownTimer(
-            zonedDateTimeF.toEpochMilli() - Instant.now().toEpochMilli(),
-            1000
-        ) {
-            override fun onTick(millisUntilFinished: Long) = cardData.updateCountdown()
-            override fun onFinish() = cardData.updateCountdown()
-        }.start()
+        countdownTarget = zonedDateTimeF
+        countdownCard = cardData
+        // A view that is still detached gets its timer on attach. Until then, a single update
+        // gives the card its current values.
+        if (binding.root.isAttachedToWindow) startCountdown() else cardData.updateCountdown()
 
         binding.card = cardData
         binding.title = blockData.contentBlock.title
@@ -71,5 +83,18 @@
         blockData.listener.onItemClicked(blockData)
     }
 
+    private fun startCountdown() {
+        val card = countdownCard ?: return
+        // The duration is the target minus now, so a target 90,000 ms away gives about 90
+        // one-second ticks before onFinish. A target already in the past goes straight to onFinish.
+        countDownTimer = object : CountDownTimer(
+            countdownTarget.toEpochMilli() - Instant.now().toEpochMilli(),
+            1000
+        ) {
+            override fun onTick(millisUntilFinished: Long) = card.updateCountdown()
+            override fun onFinish() = card.updateCountdown()
+        }.start()
+    }
+
     companion object
 }
